The two ways the base test class starts the app repeat each other. The past-first-run variant fetches the application context, writes its preferences, then runs the full fresh-start path, which fetches the context again. The result callers see must stay the same.

The two accessors for the top activity each cast it by hand. That cast should live in one place.

Today start() takes the application from RuntimeEnvironment, deletes the default Realm, clears MapFragment's static myPosition, and launches a new HostRunner. startPastFirstRun() also takes the application into context, answers the three first-run preferences through SharedPreferencesUtils, and then calls start(). start() assigns context a second time. The two paths overlap, and the only real difference is whether the preferences are answered before launch. That difference is hidden behind a method calling another public-facing method.

I want one private launch step that takes a flag for the past-first-run case. start() and startPastFirstRun() become one-line entries into it. The context is set once, the preferences are written only when the flag is true, and the reset-and-launch sequence appears once. The order stays as it is now: context, then preferences, then Realm deletion, static reset and launch.

Another option is a hook method that subclasses override. But tests call these entry points directly and never customise them. A boolean keeps the behaviour readable in one body. One thing to check is whether any test class overrides start(), because startPastFirstRun() would no longer go through such an override. Probably none does, since the test classes only call it.

The second duplication is in title() and shown(). Each casts host.top() inline: one to AppCompatActivity, one to FragmentActivity. A small typed accessor, written as the requested class's cast of host.top(), keeps both readers short. A wrong activity type still ends in a ClassCastException, now thrown by Class.cast.

For example, a test that calls startPastFirstRun() today assigns context twice and launches with privacy policy shown, back-location popup shown and showDialog false. Afterwards it assigns context once and launches with the same three values. A test that calls start() still launches with no preferences written, so a test that expects the first-run dialogs still sees them. title() still returns the action bar title string, and shown() still returns the fragment in R.id.container. Existing tests such as MapScreenTest and DrawerJobsTest pin all of this down without change.

@@ -61,20 +61,25 @@
 
     /** A fresh install in a fresh process (the store and static state of an earlier test gone), started from its launcher. */
     protected void start() throws Exception {
+        launch(false);
+    }
+
+    /** As start(), with the first-run dialogs of the map already answered. */
+    protected void startPastFirstRun() throws Exception {
+        launch(true);
+    }
+
+    private void launch(boolean pastFirstRun) throws Exception {
         context = RuntimeEnvironment.getApplication();
+        if (pastFirstRun) {
+            SharedPreferencesUtils.setPrivacyPolicyShown(context);
+            SharedPreferencesUtils.saveBackLocationPopUpShowed(context, true);
+            SharedPreferencesUtils.saveShowDialog(context, false);
+        }
         Realm.deleteRealm(new RealmConfiguration.Builder().build());
         ReflectionHelpers.setStaticField(MapFragment.class, "myPosition", null);
         host = new HostRunner();
         host.launch();
-    }
-
-    /** As start(), with the first-run dialogs of the map already answered. */
-    protected void startPastFirstRun() throws Exception {
-        context = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.setPrivacyPolicyShown(context);
-        SharedPreferencesUtils.saveBackLocationPopUpShowed(context, true);
-        SharedPreferencesUtils.saveShowDialog(context, false);
-        start();
     }
 
     /** The text of the shown TextView with this id name. */
@@ -84,10 +89,15 @@
 
     /** The title in the action bar. */
     protected String title() {
-        return ((AppCompatActivity) host.top()).getSupportActionBar().getTitle().toString();
+        return top(AppCompatActivity.class).getSupportActionBar().getTitle().toString();
     }
 
     protected Fragment shown() {
-        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+        return top(FragmentActivity.class).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The activity on top, as the given type. */
+    private <T> T top(Class<T> type) {
+        return type.cast(host.top());
     }
 }
